The "not released yet" popup on the bookings list shows the release date in its raw "yyyy-MM-dd" form and leaves out the show time. Users should see the date the same way the row shows the booked date, along with the time the film plays.

When a booking's release status is anything other than "1", the play button calls initatePop(releasedDate). The popup then sets its detail text to "HELLO YOU WILL WATCH MOVIE ON " followed by that string unchanged. The booked date in the same row is converted from "yyyy-MM-dd" to "dd-MMM-yyyy", so one screen shows the same kind of date in two forms. The popup also leaves out the play time, even though the row has it from movie.getTime() and the whole point of the popup is to tell the user when to come back.

I pass the play time into initatePop next to the release date. Inside the popup I parse the date with the same two patterns the bind code uses. I considered formatting the date in onBindViewHolder and passing the result in. That would put a second parse inside the bind's single try block, where a bad release date would also stop the booked-date line from running. Keeping the conversion in the popup confines any failure to the popup. The parse has its own try/catch, logged with the same "Exception ---" tag the bind uses. If it fails, for example on a malformed or null date, the raw string is shown as before. The time is appended as " AT " plus the time only when it is non-null and non-empty, so a missing time does not show up as "null".

Examples. A release date "2020-05-01" with time "18:30" currently gives "HELLO YOU WILL WATCH MOVIE ON 2020-05-01". With the change it gives "HELLO YOU WILL WATCH MOVIE ON 01-May-2020 AT 18:30" in the default locale. A release date "soon" with an empty time gives "HELLO YOU WILL WATCH MOVIE ON soon", the same as today.

initatePop is private, so only its one call site changes, and the adapter's constructor and public behaviour stay as they are. The row's own release-date field keeps showing the raw string. A test should cover the formatted case, the unparsable fallback and the empty-time case. SimpleDateFormat is lenient and parses only a prefix, so "2020-05-01 10:00" still formats as "01-May-2020".

@@ -109,7 +109,7 @@
                   // Any status other than "1" shows the not-yet-released popup. Status "1" plays
                   // the film the way the film pages do.
                   if (!releasedStatus.equals("1")) {
-                      initatePop(releasedDate);
+                      initatePop(releasedDate, movie.getTime());
 
                   } else {
                       // A video_play value equal to Constant.VIDEO_YOUTUBE plays the YouTube movie
@@ -179,10 +179,11 @@
         }
     }
     /**
-     * Shows a title-less dialog with the release date in the booking's own format; the close
-     * button dismisses it.
+     * Shows a title-less dialog with the release date as "dd-MMM-yyyy", like the booked date in
+     * the row, followed by the play time when there is one. A release date that is not in
+     * "yyyy-MM-dd" form is shown as it is. The close button dismisses it.
      */
-    private void initatePop(String releasedDate) {
+    private void initatePop(String releasedDate, String playTime) {
         final Dialog dialog = new Dialog(mCtx, R.style.CustomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_popup_release_alert);
@@ -194,7 +195,15 @@
         final TextView detailTextView = dialog.findViewById(R.id.popUpDetailText);
         final Button close_popup_button = dialog.findViewById(R.id.close_popup_button);
 
-        detailTextView.setText("HELLO YOU WILL WATCH MOVIE ON "+releasedDate);
+        String shownDate = releasedDate;
+        try {
+            shownDate = new SimpleDateFormat("dd-MMM-yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(releasedDate));
+        } catch (Exception ex) {
+            Log.d("Exception ---",String.valueOf(ex.getMessage()));
+        }
+        String shownTime = (playTime == null || playTime.isEmpty()) ? "" : " AT " + playTime;
+
+        detailTextView.setText("HELLO YOU WILL WATCH MOVIE ON "+shownDate+shownTime);
 
         close_popup_button.setOnClickListener(new View.OnClickListener() {
             @Override
